The death screen choreography always plays at one fixed pace. The wrapper fade, the background shrink, the content fades and the secondary button's delay are hard-coded, and nothing lets the screen run them faster, slower, or instantly. That is a problem for players who want reduced motion and for anyone who wants a snappier respawn flow. The motion should accept an adjustable playback speed, including an instant mode that snaps to each stage's values. Changing the speed in the middle of a fade should keep that fade's progress instead of restarting it or jumping. Default behaviour must stay exactly as it is today.

Today every transition length comes straight from the constants. `enter` passes `WRAPPER_FADE`, `BACKGROUND_SHRINK`, `CONTENT_FADE` and `SECONDARY_DELAY` to `Transition.to` unchanged. The only exceptions are the START stage, which passes a zero duration for the wrapper and background so they snap, and every stage other than CONTENT_BUTTON, which passes a zero secondary delay. Nothing scales those numbers, so the pace of the whole screen is fixed when the class compiles. The background shrink of 5000 is the longest, and it is exactly the kind of motion a reduced-motion preference would want to shorten or skip.

I want one knob, a playback speed, that divides every duration and delay before they reach a transition. A speed of 1 must reproduce today's numbers exactly. The view constructs the motion with the no-argument constructor, and the existing test asserts the speed-1 timings. For example, with CONTENT_BUTTON entered at 1000 the test expects primary at 1 by 1400 and secondary still at 0 at 1400. So I keep the no-argument constructor with speed 1 and add a second constructor that takes the speed.

The scaling happens in one helper that rounds `length / (double) speed` to a long. Dividing in double keeps the result a long via `Math.round(double)` and avoids float truncation on the 5000 shrink. `enter` computes the three scaled lengths once. The START rule stays: when `start` is true the wrapper and background lengths are still forced to zero, whatever the speed. The secondary delay for CONTENT_BUTTON goes through the same helper, so it stays proportional to the content fade.

For an instant mode I accept `Float.POSITIVE_INFINITY` as a speed. Every length divided by infinity is 0.0, which rounds to 0. The existing code already treats a zero duration as a snap in two ways. `value` returns `to` when `duration <= 0L`, and `to` with an unchanged target and a non-positive duration sets `from` to the target and clears the duration. So an infinite speed makes every stage change land immediately, with no new special case. I chose this over a separate boolean flag because a flag would have to be checked in `enter` alongside the speed. It would also leave two ways to express "no animation".

Speeds that are too small are a real hazard. Dividing 5000 by a tiny float can reach `Long.MAX_VALUE` after rounding, and `value` computes `now - start - delay`. I put a floor of 0.01 on the speed, which caps the longest transition at 500000. I reject NaN and anything below the floor with an `IllegalArgumentException`. The file throws nothing today, but an argument check is the plain way to refuse a value that would make the timings meaningless.

The harder part is changing the speed while something is running. If the new speed only affected later `enter` calls, a fade already in flight would keep its old pace. A player who switches to instant in the middle of the 5000 shrink would still wait for it. So the setter takes `now` and retimes all six transitions with the ratio of old speed to new speed. It takes `now` because the motion never reads a clock itself; every timestamp comes from the caller, as the header comment says.

Retiming has to keep the fraction of the fade that has already played. A transition's position is `offset = now - start`, and `elapsed = offset - delay`. If I multiply `delay`, `duration` and `offset` by the same ratio and set `start = now - round(offset * ratio)`, then the new elapsed is about `elapsed * ratio`. It is compared against `duration * ratio`, so the eased progress is unchanged at the moment of the switch. Only the remaining time stretches or shrinks. A transition still inside its delay keeps a proportionally shorter or longer wait. A transition whose `duration` is already zero, or whose elapsed time has reached its duration, is left untouched. It already reads `to` and stays there, so there is nothing to rescale.

Take primary fading in after CONTENT_BUTTON is entered at 1000 with duration 400. At 1200 the offset is 200 and progress is 0.5. Calling the setter with speed 2 at 1200 gives a ratio of 0.5. The duration becomes 200, the delay stays 0, and start becomes 1200 - 100 = 1100. Sampling at 1200 gives elapsed 100 over 200, still 0.5, and the fade completes at 1300 instead of 1400. Secondary at the same moment has a delay of 400 and an offset of 200, so it is 200 short of starting. After retiming its delay is 200 and its start is 1100, so at 1200 elapsed is -100 and it holds at `from` for another 100.

Going to infinity gives a ratio of 0. Any running transition gets zero duration and delay and reads `to` at once, which is the snap I want. Going back from infinity to a finite speed would give an infinite ratio. But every transition touched while the speed was infinite has a zero duration, because `enter` fed it zero lengths or the switch to infinity zeroed it. The `duration <= 0L` guard returns before any multiplication, so infinity times zero never happens. Setting the same speed again returns early, which also keeps infinity-to-infinity harmless.

New stages entered at a given speed are compared with the constants at speed 2. CONTENT_BUTTON entered at 1000 gets a 200 content fade and a 200 secondary delay. The secondary then reads 1 at 1400, where the test at speed 1 expects 0, and the background reaches 1 at 3500 instead of 6000. At speed 1 the same inputs give 400, 400 and 5000, identical to the present constants.

Several comments state durations that now hold only at the default speed, so I mend them. The header comment gets a sentence about the playback speed and how retiming keeps progress. The class javadoc notes that durations follow the speed. The javadoc on the constants says they are the speed-1 lengths and are divided by the speed before use. The remark in `enter` that the secondary button starts 400 after the primary gains "at speed 1".

Nothing else about stage handling changes. `enter` still returns early for the current stage. Targets are chosen exactly as before, and the curves and `value` are untouched. A caller that never touches the speed sees the same numbers at every timestamp.

A test should pin down four things. Speed 1 matches the existing assertions. Speed 2 halves the content fade and the secondary delay, so the secondary reads 1 at 1400. An infinite speed makes `backgroundScale` read 1 immediately after entering a non-START stage. A mid-fade switch keeps the sampled value at the switch instant and moves the completion time as in the primary example. It should also check that NaN, zero and 0.005 are rejected, while 0.01 and infinity are accepted.

@@ -3,18 +3,22 @@
  * the stage once and retargets all six transitions in one call, and each getter samples its own
  * transition at the time passed in. Each Transition stores its start value, target, start time,
  * duration, delay and curve, so enter and the getters must receive timestamps from the same clock.
- * The fades run between 0 and 1, while the background scale runs from 3 down to 1.
+ * The fades run between 0 and 1, while the background scale runs from 3 down to 1. A playback
+ * speed divides every duration and delay; changing it while fades run keeps each fade's progress
+ * and only stretches or shrinks the time that remains.
  */
 package com.viaversion.viafabricplus.bedrock.screen.death;
 
 /**
  * Time-driven death screen choreography: each stage change retargets every transition at once,
- * and all transitions sample one of two cubic Bezier curves.
+ * and all transitions sample one of two cubic Bezier curves. Durations and delays follow the
+ * playback speed, and an infinite speed snaps every stage change to its final values.
  */
 public final class BedrockDeathScreenMotion {
     /**
-     * Durations and delays use the same units as the now values: the wrapper fades over 800, the
-     * background shrinks over 5000 and content fades over 400.
+     * Durations and delays use the same units as the now values. At speed 1 the wrapper fades over
+     * 800, the background shrinks over 5000 and content fades over 400; each length is divided by
+     * the playback speed before it reaches a transition.
      */
     private static final long WRAPPER_FADE = 800L;
     private static final long BACKGROUND_SHRINK = 5_000L;
@@ -28,10 +32,57 @@
     private final Transition primary = new Transition(0f);
     private final Transition secondary = new Transition(0f);
     private final Transition progress = new Transition(0f);
+    private static final float MIN_SPEED = 0.01f;
+
     private Stage stage = Stage.START;
+    private float speed = 1f;
+
+    public BedrockDeathScreenMotion() {
+    }
+
+    /**
+     * Creates the choreography with a playback speed; see {@link #setSpeed(float, long)}.
+     */
+    public BedrockDeathScreenMotion(float speed) {
+        this.speed = checkSpeed(speed);
+    }
 
     public Stage stage() {
         return stage;
+    }
+
+    public float speed() {
+        return speed;
+    }
+
+    /**
+     * Changes the playback speed. 2 plays twice as fast, 0.5 half as fast, and
+     * {@link Float#POSITIVE_INFINITY} snaps every transition to its target. Running transitions are
+     * retimed at now so their current progress is kept and only the remaining time changes.
+     */
+    public void setSpeed(float speed, long now) {
+        float next = checkSpeed(speed);
+        if (next == this.speed) return;
+        float ratio = this.speed / next;
+        this.speed = next;
+        wrapper.retime(now, ratio);
+        background.retime(now, ratio);
+        message.retime(now, ratio);
+        primary.retime(now, ratio);
+        secondary.retime(now, ratio);
+        progress.retime(now, ratio);
+    }
+
+    private static float checkSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < MIN_SPEED) {
+            throw new IllegalArgumentException("Speed must be at least " + MIN_SPEED + ": " + speed);
+        }
+        return speed;
+    }
+
+    private long scaled(long length) {
+        // An infinite speed divides every length down to 0, which the transitions treat as a snap.
+        return Math.round(length / (double) speed);
     }
 
     /**
@@ -45,16 +96,20 @@
         boolean start = next == Stage.START;
         // START snaps the wrapper to 0 and the background back to scale 3 with zero duration; any
         // other stage animates both toward 1.
-        wrapper.to(next == Stage.START ? 0f : 1f, now, start ? 0L : WRAPPER_FADE, 0L, Easing.EASE);
-        background.to(next == Stage.START ? BACKGROUND_START : 1f, now, start ? 0L : BACKGROUND_SHRINK, 0L, Easing.EASE);
+        long wrapperFade = start ? 0L : scaled(WRAPPER_FADE);
+        long backgroundShrink = start ? 0L : scaled(BACKGROUND_SHRINK);
+        long contentFade = scaled(CONTENT_FADE);
+        wrapper.to(next == Stage.START ? 0f : 1f, now, wrapperFade, 0L, Easing.EASE);
+        background.to(next == Stage.START ? BACKGROUND_START : 1f, now, backgroundShrink, 0L, Easing.EASE);
         // Both button stages show the buttons; they differ only in the secondary delay below.
         boolean buttons = next == Stage.CONTENT_BUTTON || next == Stage.CONTENT_BUTTON_INSTANT;
-        message.to(buttons || next == Stage.CONTENT_PROMPT ? 1f : 0f, now, CONTENT_FADE, 0L, Easing.EASE_IN_OUT);
-        primary.to(buttons ? 1f : 0f, now, CONTENT_FADE, 0L, Easing.EASE_IN_OUT);
-        // In CONTENT_BUTTON the secondary button starts 400 after the primary;
+        message.to(buttons || next == Stage.CONTENT_PROMPT ? 1f : 0f, now, contentFade, 0L, Easing.EASE_IN_OUT);
+        primary.to(buttons ? 1f : 0f, now, contentFade, 0L, Easing.EASE_IN_OUT);
+        // In CONTENT_BUTTON the secondary button starts 400 (at speed 1) after the primary;
         // CONTENT_BUTTON_INSTANT fades both together.
-        secondary.to(buttons ? 1f : 0f, now, CONTENT_FADE, next == Stage.CONTENT_BUTTON ? SECONDARY_DELAY : 0L, Easing.EASE_IN_OUT);
-        progress.to(next == Stage.RESPAWNING ? 1f : 0f, now, CONTENT_FADE, 0L, Easing.EASE_IN_OUT);
+        long secondaryDelay = next == Stage.CONTENT_BUTTON ? scaled(SECONDARY_DELAY) : 0L;
+        secondary.to(buttons ? 1f : 0f, now, contentFade, secondaryDelay, Easing.EASE_IN_OUT);
+        progress.to(next == Stage.RESPAWNING ? 1f : 0f, now, contentFade, 0L, Easing.EASE_IN_OUT);
     }
 
     public float wrapperOpacity(long now) {
@@ -119,6 +174,20 @@
             this.easing = easing;
         }
 
+        /**
+         * Multiplies the remaining timing by ratio while keeping the progress sampled at now: delay,
+         * duration and the time since start are all scaled, so elapsed / duration stays the same.
+         * Finished or zero-length transitions already read their target and are left alone.
+         */
+        void retime(long now, float ratio) {
+            if (duration <= 0L) return;
+            long offset = now - start;
+            if (offset - delay >= duration) return;
+            delay = Math.round(delay * (double) ratio);
+            duration = Math.round(duration * (double) ratio);
+            start = now - Math.round(offset * (double) ratio);
+        }
+
         float value(long now) {
             // The delay shifts the start, so the value holds at from until the delay has passed.
             long elapsed = now - start - delay;
